A song list's display options include the left margin, the year, size, play count and checkbox flags, and the sort switch, but code preparing a list has no way to choose any of these. They always keep their defaults, and the checkbox flag cannot even be read back. A screen that wants a different indent, or wants the play-all area gone, is stuck. Let callers choose and read every option in the same chained style as the others, with the left margin given either in pixels or as a dimension resource. Defaults and the parcelled form must stay unchanged.

This class is a bag of display options that one component fills in and another reads after it has travelled as a Parcelable. Its opening comment says it carries the columns to show, the left margin and the sort order, and that the setters return this so that options can be chained. That promise is only partly kept, because several options have a field and a place in the Parcel but no way for a caller to change them.

The options without a setter are the left margin, the year, size, play count and checkbox flags, and the sort switch. The checkbox flag is worse off than the rest, since it has no getter either: it starts as false and nobody outside the class can see it or move it. The others can be read, but what comes back is always the default, whichever screen built the object.

This matters because the reading side already acts on some of them. MusicListFragment shows its play-all layout only when isEnableSort() is true and its batch view only when isShowSize() is true, and it applies getMarginLeft() to its layout params only when the value is not 0. Those branches exist, yet no caller can steer them through this class.

The margin shows the problem most clearly. The field is initialised from R.dimen.songlist_margin_left through KwApp's resources at every construction, and getMarginLeft() simply returns it. So new MusicListPreferences().getMarginLeft() gives the pixel value of that dimension on every screen, and a list that wants another indent has nothing to call.

The natural answer is to finish the set of setters in the style the class already has: assign the field, return this. A constructor with many booleans would be hard to read at the call site, and a separate builder would duplicate a class whose setters already chain. Filling the gaps keeps existing chains valid and makes the new options look like the old ones.

The flags need little thought beyond placement. The year goes next to the lyric and artist setters, the sort switch follows the sort order, and size, play count and checkbox sit together after duration. I also add isShowCheckbox() after isEnableSort(), because a flag that can be set but not read would still be useless to the receiving side.

The margin deserves two ways in. Some callers have a pixel value already, perhaps computed from a view, while others have a dimension resource, which is how the default itself is expressed. With only a pixel setter, each of the latter would have to fetch resources and pick a rounding method on its own. So I want setMarginLeft for pixels and setMarginLeftResource for a dimension id.

Both the default and the resource setter should convert in exactly the same way, so I move the lookup into a small private static method, readDimension, and let the field initialiser call it. It still goes through KwApp.getInstance().getResources().getDimensionPixelOffset, so the default margin is the same number as before and construction still depends on the app instance existing. A static method is safe to call from an instance initialiser, since it needs no state from the object being built.

Both margin setters take an int, so the compiler cannot catch a mix-up between them. Passing a resource id to setMarginLeft would store that large id as a pixel count. That is why I give the two methods clearly different names rather than trying to guess from the number, and why the comment on the pixel setter warns about it. An unknown id given to the resource setter fails in the resource lookup at the call, which is close to the mistake.

Zero needs care as well. Since the fragment skips the margin when it is 0, setMarginLeft(0) means that the layout's own margin stays; it does not force the list to the edge. I write this on getMarginLeft() and on the setter rather than inventing another sentinel, because changing the meaning of 0 would mean changing the reader. I store other values, including negative ones, as given, since Android layout margins accept them and this class has no reason to decide for the layout.

Two examples show the difference. Today a fresh object always reports isEnableSort() as true, so the play-all layout is visible; with setEnableSort(false) in the chain it reports false and the layout becomes GONE. For the margin, a fresh object reports the pixels of songlist_margin_left and still will, while setMarginLeft(24) makes getMarginLeft() return 24, and setMarginLeftResource(R.dimen.songlist_margin_left) brings it back to the default.

The Parcel needs no change. All six options already travel in it, so a chosen value reaches the receiver through the existing reads and writes, and the order that the opening comment insists on stays as it is. The Parcel constructor still runs the field initialiser first and then overwrites the margin with the value it reads, so an explicit 0 or 24 is not lost to the default on the other side.

The names are not perfect guides to what the fragment does with the flags: the sort switch governs the play-all layout and the size flag governs the batch view. Renaming them would break callers, so I keep the names and say in the setter comments what they control there. For play count and checkbox I claim nothing about the effect on screen; whether a list acts on them probably still has to be checked by whoever turns them on.

A test should pin down three things. A new object must keep its defaults: the margin equal to the dimension, the sort switch on, the year, size, play count and checkbox flags off. Each new setter must change its own option and return the same instance. Finally, an object with every one of these options moved off its default must come back from a Parcel with the same values, ideally with a margin of 0 among the cases. Such a test needs the application instance in place, because construction reads its resources.

@@ -1,9 +1,9 @@
 /*
  * Carries display options for a song list, such as which columns to show, the left margin and the
- * sort order, and passes them between components as a Parcelable. The setters return this so
- * options can be chained. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. Creating any instance reads the default margin from the application's resources,
- * so the app instance must already exist.
+ * sort order, and passes them between components as a Parcelable. Every option has a getter and a
+ * setter, and the setters return this so options can be chained. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order. Creating any instance reads the
+ * default margin from the application's resources, so the app instance must already exist.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -27,9 +27,10 @@
     private boolean showIndex = false;
     /**
      * Resolved through KwApp resources at every construction, including from a Parcel, where the
-     * value read from the Parcel then overwrites it.
-     */
-    private int marginLeft = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.songlist_margin_left);
+     * value read from the Parcel then overwrites it. Always held in pixels, whether it is the
+     * default or was chosen through setMarginLeft or setMarginLeftResource.
+     */
+    private int marginLeft = readDimension(R.dimen.songlist_margin_left);
     private boolean showFavorite = true;
     private boolean showMenu = true;
     private boolean showCheckbox = false;
@@ -71,6 +72,10 @@
         sortOrder = in.readInt();
     }
 
+    /**
+     * Returns the left margin in pixels. MusicListFragment applies it only when it is not 0, so 0
+     * leaves the margin of the layout itself in place.
+     */
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -156,6 +161,14 @@
         return enableSort;
     }
 
+    /**
+     * Tells whether the list was asked to show checkboxes. This class only carries the flag; acting
+     * on it is up to the component that receives the preferences.
+     */
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
 
     /**
      * Each setter returns this; for example, new
@@ -177,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Off by default.
+     */
+    public MusicListPreferences setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        return this;
+    }
+
     public MusicListPreferences setShowArtist(boolean showArtist) {
         this.showArtist = showArtist;
         return this;
@@ -192,11 +213,44 @@
         return this;
     }
 
+    /**
+     * On by default. MusicListFragment shows its play-all layout only while this is on, so passing
+     * false also removes that layout from the screen.
+     */
+    public MusicListPreferences setEnableSort(boolean enableSort) {
+        this.enableSort = enableSort;
+        return this;
+    }
+
     public MusicListPreferences setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
         return this;
     }
 
+    /**
+     * Off by default. MusicListFragment shows its batch view only while this is on.
+     */
+    public MusicListPreferences setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        return this;
+    }
+
+    /**
+     * Off by default.
+     */
+    public MusicListPreferences setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        return this;
+    }
+
+    /**
+     * Off by default. The receiving component reads it back through isShowCheckbox.
+     */
+    public MusicListPreferences setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+        return this;
+    }
+
     public MusicListPreferences setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
         return this;
@@ -205,6 +259,36 @@
     public MusicListPreferences setShowFavorite(boolean showFavorite) {
         this.showFavorite = showFavorite;
         return this;
+    }
+
+    /**
+     * Replaces the default left margin with a value in pixels, which is stored as given. Passing 0
+     * keeps the margin of the layout itself, see getMarginLeft.
+     *
+     * A dimension resource id must not be passed here, because it would be taken for a number of
+     * pixels; use setMarginLeftResource for that.
+     */
+    public MusicListPreferences setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    /**
+     * Replaces the default left margin with a dimension resource, for example
+     * R.dimen.songlist_margin_left to return to the default. The resource is resolved to pixels
+     * right away, so an unknown id fails here and only the pixel value is parcelled.
+     */
+    public MusicListPreferences setMarginLeftResource(int dimenId) {
+        this.marginLeft = readDimension(dimenId);
+        return this;
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels. The default margin and setMarginLeftResource
+     * both use it, so the same resource always gives the same margin.
+     */
+    private static int readDimension(int dimenId) {
+        return KwApp.getInstance().getResources().getDimensionPixelOffset(dimenId);
     }
 
     /**
